Every room adapter built on BusinessDelegateAdapter gets the same fixed set of delegates. Subclasses must call up to addDelegates, so they can only add to that set. A room that needs its own top info or gift delegate ends up with both its own and the common one, and a room without adverts or pendants cannot leave them out.

Let a subclass substitute its own top info, gift, advert or pendant delegate, and let it drop the advert and pendant delegates entirely. Adapters that ask for nothing special must keep today's delegates in today's order.

The common set is built inside addDelegates, where each delegate is constructed and registered in a single expression such as addDelegate(BaseGiftDelegate(getFragment())). The header comment says that subclasses extend addDelegates and must call up to it. Together these mean that a subclass has no say in the common part: by the time its own code runs after the super call, BaseTopInfoDelegate, BaseGiftDelegate, AdvertDelegate and PendantDelegate are already registered.

Two of those names, BaseTopInfoDelegate and BaseGiftDelegate, suggest classes that are meant to be specialised. If a subclass registers its own gift delegate today, the adapter receives two: the common BaseGiftDelegate and the special one. Whether that shows up as duplicated gift handling depends on how DelegateAdapter treats two delegates of related types, which I still have to check, but it is not what the subclass wants in either case. Adverts and pendants have a different problem, because a room may simply not want them, and the present code registers both unconditionally.

I want to separate the choice of delegate from its registration. addDelegates keeps control of what is registered and when, and it asks a protected open function for each of the four delegates that a room may want to vary. The defaults construct exactly the classes that are constructed now, with the same getFragment() argument. createTopInfoDelegate and createGiftDelegate return non-null types, because I regard those two as part of every room and other delegates probably rely on them. createAdvertDelegate and createPendantDelegate return nullable types, and null means that the room goes without that delegate.

One alternative is to relax the rule about calling up and let a subclass rebuild the list itself. That would copy the whole list into each subclass, and the copies would drift apart as soon as a common delegate is added. Another is to let a subclass remove a delegate after the super call, but then the unwanted delegate has already been constructed with the fragment, and it may have done work by then. Boolean switches would cover leaving out adverts and pendants but not replacing them, so I would need a second mechanism for top info and gifts. Create functions handle both needs in one way.

Take an adapter for room type 3, which the header says is an AudioDelegateAdapter. If it overrides none of the new functions, the sequence around the first affected place is AnimDelegate, BaseTopInfoDelegate, RankDelegate, BaseGiftDelegate, SongDelegate, both under the present lines and under the new ones. Now suppose a subclass has its own subclass of BaseGiftDelegate. Today it can only register that before or after the common set, so the adapter holds two gift delegates. With createGiftDelegate overridden, it holds one, in the position between RankDelegate and SongDelegate.

For leaving something out, suppose a subclass returns null from createAdvertDelegate. The present lines end with RoomManagementDelegate, AdvertDelegate, PendantDelegate whatever the subclass does. The new lines end with RoomManagementDelegate, PendantDelegate, because the safe call skips addDelegate when there is nothing to add. Returning null from both functions ends the common set at RoomManagementDelegate, and no AdvertDelegate or PendantDelegate is ever constructed.

One edge case deserves a comment in the code. The base class may call addDelegates from its constructor, and I have not confirmed that it does not. In that situation an override would run before the properties of the subclass are initialised. I therefore document that overrides should depend only on getFragment(), which the common delegates already use at that same moment. I also have to check that no existing subclass already declares a function with one of the four names. LiveViewModel only uses getType and getAdapterProducer from the companion, and neither is involved here.

The header comment also has to change, since extending addDelegates is no longer the only way for a subclass to shape the set. A test should pin down three things with small test subclasses: the default order is unchanged, a replaced gift delegate appears once and in the usual position, and a null advert or pendant is absent while its neighbours stay in order.

@@ -2,7 +2,9 @@
  * Registers the common set of room delegates, each bound to the hosting LiveRoomFragment, and
  * picks the concrete delegate adapter for a room type. The companion's lazily built producer
  * forwards to createAdapter, which yields an AudioDelegateAdapter only for room types 3 and 6.
- * Subclasses extend addDelegates and must call up to it.
+ * Subclasses extend addDelegates and must call up to it. To vary the common set itself they
+ * override the create functions: the top info and gift delegates can be replaced, the advert
+ * and pendant delegates can be replaced or left out. The order is always that of addDelegates.
  */
 package com.lordaren.rif.business.core.adapter.base
 
@@ -34,9 +36,9 @@
         addDelegate(AudioExitDelegate(getFragment()))
 
         addDelegate(AnimDelegate(getFragment()))
-        addDelegate(BaseTopInfoDelegate(getFragment()))
+        addDelegate(createTopInfoDelegate())
         addDelegate(RankDelegate(getFragment()))
-        addDelegate(BaseGiftDelegate(getFragment()))
+        addDelegate(createGiftDelegate())
         addDelegate(SongDelegate(getFragment()))
         addDelegate(InfoCardDelegate(getFragment()))
         addDelegate(BottomOperationDelegate(getFragment()))
@@ -48,8 +50,41 @@
         addDelegate(EnterRoomNoticeDelegate(getFragment()))
         addDelegate(LyricDelegate(getFragment()))
         addDelegate(RoomManagementDelegate(getFragment()))
-        addDelegate(AdvertDelegate(getFragment()))
-        addDelegate(PendantDelegate(getFragment()))
+
+        // A room type may go without these two.
+        createAdvertDelegate()?.let { addDelegate(it) }
+        createPendantDelegate()?.let { addDelegate(it) }
+    }
+
+    /**
+     * Creates the top info delegate of the common set. Override it to use a specialised one.
+     *
+     * addDelegates may run before a subclass is fully initialised, so overrides of this and the
+     * other create functions should depend only on getFragment().
+     */
+    protected open fun createTopInfoDelegate(): BaseTopInfoDelegate {
+        return BaseTopInfoDelegate(getFragment())
+    }
+
+    /**
+     * Creates the gift delegate of the common set. Override it to use a specialised one.
+     */
+    protected open fun createGiftDelegate(): BaseGiftDelegate {
+        return BaseGiftDelegate(getFragment())
+    }
+
+    /**
+     * Creates the advert delegate, or returns null for a room without adverts.
+     */
+    protected open fun createAdvertDelegate(): AdvertDelegate? {
+        return AdvertDelegate(getFragment())
+    }
+
+    /**
+     * Creates the pendant delegate, or returns null for a room without pendants.
+     */
+    protected open fun createPendantDelegate(): PendantDelegate? {
+        return PendantDelegate(getFragment())
     }
 
     companion object {
